The CPU and memory counter setters in the usage model each repeat the same store-under-key-then-return-this tail, so a slip in one key or return is easy to miss. Collapse that repetition so every counter shares one write path, without changing keys, order or null handling.

The eight counter setters, withAvgcpu through withCurmem, have the same shape. Each assigns its public Long field, calls map.put with a hard-coded key from "11" to "18", and returns this. The only lines that really differ between them are the field and the key string. The same two-line tail is copied eight times, so a mistyped key or a lost return would be hard to spot among nearly identical lines.

I want one private helper that does the map write and returns the model. Each counter setter then keeps its field assignment and ends with a single call to that helper, passing its key and value. I am not going to merge the setters into one generic method that takes a key. Callers chain the named with-methods, and those names have to stay. A reflective or table-driven setter would also hide the field-to-key pairing, which is exactly what a reader checks. I am also not going to have the helper assign the field, because that would need reflection. The explicit this.x = x line is clearer. The helper takes Object, since the map is typed to Object, so the other setters could use it later too. For now I only touch the counter block.

Nothing a caller sees changes. The helper forwards straight to map.put on the same LinkedHashMap, so insertion order still follows the order of the first call. A repeated call still overwrites in place. A null still lands in the map as a null entry, so the comment on the Long fields stays accurate. The helper is private, so no name that other code could rely on changes.

Take withAvgcpu(42L) as an example. Today avgcpu becomes 42, the map gets "11" mapped to 42L, and the same instance comes back. After the change the result is identical. For withMaxmem(null), the field is null and "17" is stored with a null value in both versions. A test should chain several counter setters, including a null one, and then assert the exact key sequence and values of getOrderMap.

@@ -93,6 +93,11 @@
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
+    private AppUtilizationModel put(String key, Object value) {
+        map.put(key, value);
+        return this;
+    }
+
 
     public AppUtilizationModel withClassver(String classver) {
         this.classver = classver;
@@ -172,50 +177,42 @@
 
     public AppUtilizationModel withAvgcpu(Long avgcpu) {
         this.avgcpu = avgcpu;
-        map.put("11", avgcpu);
-        return this;
+        return put("11", avgcpu);
     }
 
     public AppUtilizationModel withMincpu(Long mincpu) {
         this.mincpu = mincpu;
-        map.put("12", mincpu);
-        return this;
+        return put("12", mincpu);
     }
 
     public AppUtilizationModel withMaxcpu(Long maxcpu) {
         this.maxcpu = maxcpu;
-        map.put("13", maxcpu);
-        return this;
+        return put("13", maxcpu);
     }
 
     public AppUtilizationModel withCurcpu(Long curcpu) {
         this.curcpu = curcpu;
-        map.put("14", curcpu);
-        return this;
+        return put("14", curcpu);
     }
 
     public AppUtilizationModel withAvgmem(Long avgmem) {
         this.avgmem = avgmem;
-        map.put("15", avgmem);
-        return this;
+        return put("15", avgmem);
     }
 
     public AppUtilizationModel withMinmem(Long minmem) {
         this.minmem = minmem;
-        map.put("16", minmem);
-        return this;
+        return put("16", minmem);
     }
 
     public AppUtilizationModel withMaxmem(Long maxmem) {
         this.maxmem = maxmem;
-        map.put("17", maxmem);
-        return this;
+        return put("17", maxmem);
     }
 
     public AppUtilizationModel withCurmem(Long curmem) {
         this.curmem = curmem;
-        map.put("18", curmem);
-        return this;
+        return put("18", curmem);
     }
 
     /**
